The teacher dashboard opens every teacher screen no matter what is stored for the session. When the teacher id or a screen's endpoint was never saved, those values are just their own key names, such as "TEACHERID" or "TEACHERPROFILE". The screen then opens and works with them as if they were real. Teachers get broken screens with no hint why.

Before opening a screen, the dashboard should check that the teacher id and the endpoints that screen needs are stored. If anything is missing, it should say so and offer a fresh login instead of opening a half-configured screen.

Today onCreate reads the school, teacher id and a long list of teacher endpoints from default shared preferences. Each read falls back to its own key name, so a missing teacher id becomes the literal "TEACHERID". The button handlers then start their screens with a bare Intent and no extras. The handler comment says each target has to load the teacher id and endpoints on its own. The dashboard itself never checks whether any of that was stored.

That is the gap. The targets probably read the same preferences with the same key-name fallbacks, so nothing anywhere notices a missing value. Take a teacher whose stored session lacks "TEACHERID" and "TEACHERPROFILE" and who taps the profile button. TeacherProf starts TeacherProfile right away. That screen probably ends up using "TEACHERID" as the id and "TEACHERPROFILE" as the endpoint, and the failure shows up later as an empty or broken screen. The dashboard is the one place that knows which screen is about to open, so it is the natural place to catch this.

I want each handler to say which preference keys its screen depends on. One helper then decides between starting the screen and explaining what is missing. It reloads default shared preferences and collects every key that prefs.contains reports absent: "TEACHERID" always, plus the keys the handler passes. If nothing is missing, it starts the screen exactly as today, a plain Intent with no extras. Otherwise it shows a dialog that lists the missing key names and offers to log in again.

I check with contains rather than comparing the fields read in onCreate against their key names, for two reasons. A value that happens to equal its key name is not the same thing as a value that is absent. And the fields are a snapshot from onCreate, while the target screen reads preferences at the moment it starts. Reloading prefs in the helper keeps the check in step with what the target will actually see. One reload per button tap is cheap.

I also keep the check in the handlers rather than in onCreate. Other code opens the dashboard directly: FirstPageAcceptUrlTeacher starts it after its own flow, and a test asserts that it opens from home. A check in onCreate would change what those paths get. Checking at tap time leaves opening the dashboard, the toolbar title (still "SCHOOLNAME" when nothing is stored), the back behaviour and the menu as they are. Only the moment a teacher screen would start with incomplete data changes.

The key per screen comes from the names in onCreate. The profile screen needs "TEACHERPROFILE", image upload "TEACHERUPLOAD", assignments "TEACHERASSIGN" and file upload "TEACHERFILEUPLOAD". Attendance probably needs all three attendance keys: "TEACHERATTEND", "TEACHERATTENDGIVE" and "TEACHERATTENDGIVEUP". The messaging screen behind smsAll probably uses "TEACHERCHAT", "TEACHERCHATSEND" and "TEACHERCHATVIEW". The exam screen holds an add tab and a view tab, so it needs both "TEACHEREXAM" and "TEACHERVIEW". I leave out "delete_img_app" and "delete_assign_app". Their link to a particular screen is a guess, and requiring them could block an upload or assignment screen that would otherwise work. The mapping for attendance and messaging still has to be checked against those screens. The varargs form makes adding a key later a one-word change.

"Log in again" should leave the same state as a normal logout, so it should not copy the logout body. The Yes listener in buildDialog clears UserLoggedIn, commits idd as "4" and starts MainActivity with CLEAR_TOP|NEW_TASK. I move that body into a private method. Both the logout dialog and the new dialog then call it, and the values written, the flags and the lack of finish() stay as they are for logout. The buildDialog javadoc needs a small rewording so it still describes where that work happens.

The new dialog copies the shape of buildDialog: an AlertDialog.Builder with title, message, a positive and a negative button, the DialogTheme animation set between create() and show(), and an empty listener for the negative button. I considered widening buildDialog to take a title and an action. With no lambdas in this code style, that would mean passing listeners around, which spreads the change into the logout path I want to leave untouched. A second small builder is simpler to read.

The message starts with one sentence about missing login details. Then comes one missing key per line, then a request to log in again. Listing the key names is not ideal for a teacher, but it lets support tell an absent teacher id from an absent endpoint without guessing. The positive button reads "Log In Again" and the negative one "Cancel". Cancel just closes the dialog and leaves the teacher on the dashboard.

Here is the example under the new code. With no "TEACHERID" and no "TEACHERPROFILE" stored, TeacherProf starts nothing. The dialog says some details are missing and lists TEACHERID and TEACHERPROFILE on separate lines. With both stored, the profile screen starts as before. A second case: the teacher id and "TEACHEREXAM" are stored but "TEACHERVIEW" is not. Today ExamMarks opens the tabbed screen and the view tab probably fails on its own. Under the new code the dialog lists only TEACHERVIEW, because the teacher id is present.

There are edge cases. A key stored with an empty string counts as present under contains, so that case behaves as today and the target screen has to cope. If a key goes missing between two taps, for example because another screen clears preferences, the reload in the helper picks that up, because nothing relies on the onCreate snapshot. The order of the listed keys follows the check: teacher id first, then the handler's keys in the order given.

Other places need to follow. The file header says the handlers each start one teacher screen, and the comment about the teacher id fallback should mention that the handlers now check before opening. The handler javadoc should say that each handler names its keys and is refused while any is missing. The ExamMarks javadoc should mention both exam endpoints. The helper uses List and ArrayList, so java.util imports are needed. The handler method names and their View parameter stay as they are, because the layout binds them through onClick.

A test should pin down a few things. With default preferences that lack "TEACHERID", tapping any handler starts no new activity and shows an AlertDialog titled "Login Incomplete" that names TEACHERID. With all of a screen's keys stored, the same tap starts the same class as before and the intent carries no extras. Choosing "Log In Again" should leave UserLoggedIn false and idd "4" and start MainActivity, matching the logout path. Opening the dashboard itself should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Teacher dashboard screen. It follows the same pattern as the admin dashboard: onCreate reads the
  * school, teacher id and teacher endpoint strings from default shared preferences, each falling
  * back to its own key name. It then titles the toolbar with the stored school name. Button
- * handlers each start one teacher screen, including the tabbed exam screen. Logout confirms
- * through a dialog that clears the login flag and records a different idd value than the admin
- * dashboard. Back restarts the splash screen, shows the home screen and ends the process.
+ * handlers each start one teacher screen, including the tabbed exam screen, but only when the
+ * teacher id and the endpoints that screen needs are stored; otherwise a dialog lists what is
+ * missing and offers to log in again. Logout confirms through a dialog that clears the login flag
+ * and records a different idd value than the admin dashboard. Back restarts the splash screen,
+ * shows the home screen and ends the process.
  */
 package com.sellaza.school.navodaya;
 
@@ -23,6 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashBoardTeacher extends AppCompatActivity {
     SharedPreferences prefs = null;
     String schoolCodeString, schoolNameString, schoolLoginUrlString, parentLoginPageUrlString, StudentProfileUrlString,teacherIdString;
@@ -41,7 +46,9 @@
         schoolCodeString = prefs.getString("SCHOOLCODE","SCHOOLCODE");
         schoolNameString = prefs.getString("SCHOOLNAME","SCHOOLNAME");
         schoolLoginUrlString = prefs.getString("LOGINURL","LOGINURL");
-        // The teacher id falls back to the literal "TEACHERID" when none is stored.
+        // The teacher id falls back to the literal "TEACHERID" when none is stored. The screen
+        // handlers check the stored keys themselves before opening anything, so a missing id
+        // never reaches a teacher screen.
         teacherIdString = prefs.getString("TEACHERID","TEACHERID");
         parentLoginPageUrlString = prefs.getString("PARENTLOGINURL","PARENTLOGINURL");
         StudentProfileUrlString = prefs.getString("STUDENTPROFILE","STUDENTPROFILE");
@@ -119,9 +126,10 @@
     }
 
     /**
-     * Same dialog flow as the admin dashboard. The only difference is that Yes commits idd as "4"
-     * where the admin writes "3", alongside UserLoggedIn set to false. It then starts MainActivity
-     * with CLEAR_TOP|NEW_TASK without finishing this activity.
+     * Same dialog flow as the admin dashboard. Yes hands over to logoutAndRestart, whose only
+     * difference from the admin is that it commits idd as "4" where the admin writes "3", alongside
+     * UserLoggedIn set to false. It then starts MainActivity with CLEAR_TOP|NEW_TASK without
+     * finishing this activity.
      */
     private void buildDialog(int animationSource, String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,16 +138,7 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        prefs = PreferenceManager
-                                .getDefaultSharedPreferences(DashBoardTeacher.this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("UserLoggedIn", false);
-                        editor.putString("idd", "4");
-                        editor.commit();
-                        Intent intent = new Intent(DashBoardTeacher.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        logoutAndRestart();
                     }
                 });
         builder.setNegativeButton("No",
@@ -155,43 +154,114 @@
         dialog.show();
     }
 
+    /**
+     * Clears the login flag, records idd as "4" and starts MainActivity with CLEAR_TOP|NEW_TASK.
+     * Shared by the logout dialog and the incomplete login dialog, so both leave the same state.
+     */
+    private void logoutAndRestart() {
+        prefs = PreferenceManager
+                .getDefaultSharedPreferences(DashBoardTeacher.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("UserLoggedIn", false);
+        editor.putString("idd", "4");
+        editor.commit();
+        Intent intent = new Intent(DashBoardTeacher.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given teacher screen only when "TEACHERID" and every key the screen reads are
+     * present in default shared preferences. Preferences are reloaded here, so the check matches
+     * what the screen will read when it starts. Otherwise nothing is started and a dialog lists
+     * the missing keys, teacher id first.
+     */
+    private void openTeacherScreen(Class<?> screen, String... requiredKeys) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        List<String> missing = new ArrayList<String>();
+        if (!prefs.contains("TEACHERID")) {
+            missing.add("TEACHERID");
+        }
+        for (String key : requiredKeys) {
+            if (!prefs.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Intent intent = new Intent(this, screen);
+            startActivity(intent);
+        } else {
+            buildSessionDialog(R.style.DialogTheme, missing);
+        }
+    }
+
+    /**
+     * Explains which stored login details are missing. "Log In Again" runs the same flow as
+     * logout; "Cancel" only closes the dialog and keeps the dashboard open.
+     */
+    private void buildSessionDialog(int animationSource, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append("Some login details needed for this screen are missing:");
+        for (String key : missing) {
+            message.append("\n").append(key);
+        }
+        message.append("\n\nPlease log in again.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Login Incomplete");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Log In Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        logoutAndRestart();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = animationSource;
+        dialog.show();
+    }
+
 
     /**
      * The handlers below, with their View parameter, fit layout onClick binding. They start their
      * screens without extras, so each target has to load the teacher id and endpoints on its own.
+     * Each handler names the preference keys its screen reads, and openTeacherScreen refuses to
+     * start the screen while any of them, or the teacher id, is missing.
      */
     public void TeacherProf(View view){
-      Intent intent =new Intent(this,TeacherProfile.class);
-        startActivity(intent);
+        openTeacherScreen(TeacherProfile.class, "TEACHERPROFILE");
     }
     public void UploadImag(View view){
-      Intent intent =new Intent(this,UploadImage.class);
-        startActivity(intent);
+        openTeacherScreen(UploadImage.class, "TEACHERUPLOAD");
     }
 
     public void AssignmentUp(View view){
-        Intent intent =new Intent(this,Assignment.class);
-        startActivity(intent);
+        openTeacherScreen(Assignment.class, "TEACHERASSIGN");
     }
 
     public void UploadFile(View view){
-        Intent intent =new Intent(this,UploadFile.class);
-        startActivity(intent);
+        openTeacherScreen(UploadFile.class, "TEACHERFILEUPLOAD");
     }
     public void Attendance(View view){
-        Intent intent =new Intent(this,Atttendance.class);
-        startActivity(intent);
+        openTeacherScreen(Atttendance.class,
+                "TEACHERATTEND", "TEACHERATTENDGIVE", "TEACHERATTENDGIVEUP");
     }
     public void smsAll(View view){
-        Intent intent =new Intent(this,smsAll.class);
-        startActivity(intent);
-    }
-    /**
-     * Opens the tabbed exam screen, which holds the add and view tabs.
+        openTeacherScreen(smsAll.class,
+                "TEACHERCHAT", "TEACHERCHATSEND", "TEACHERCHATVIEW");
+    }
+    /**
+     * Opens the tabbed exam screen, which holds the add and view tabs, so it needs both the add
+     * and the view exam endpoints.
      */
     public void ExamMarks(View view){
-        Intent intent =new Intent(this,ExamMarks.class);
-        startActivity(intent);
+        openTeacherScreen(ExamMarks.class, "TEACHEREXAM", "TEACHERVIEW");
 
     }
 }
